When archiving or unarchiving conversations, an exception that `setArchiveState` throws directly, instead of emitting it, comes back as `BadRequest`, as if the caller had passed bad conversations. The same exception emitted by the returned `Single` comes back as `Unexpected`. Both should be `Unexpected`, so that `BadRequest` only ever means that the inputs could not be converted. The repository is also called before anyone subscribes. It should be called once per subscription, and not at all without one. Input conversion should still happen immediately, and all other results should stay as they are.

`updateConversationsState` has one `try` around two different jobs: converting the inputs to `ConversationStateInput` and calling `conversationRepository.setArchiveState(items, archive)`. The `catch` turns any `Exception` from either job into `BadRequest`. That is right for the conversion, because a failure there means an input could not be turned into a request. It is wrong for the repository call, because by then the items have already been converted successfully.

The cause is that `setArchiveState` runs while the `Single` is being assembled. `onErrorReturn` only sees errors that travel through the stream, so an exception thrown by the call itself never reaches it and lands in the `catch`. The classification therefore depends on how the repository happens to fail, not on what failed. Running the call during assembly has a second effect: whatever `setArchiveState` does before it returns happens even if nobody subscribes, and a resubscription reuses the `Single` from that first call.

Take a list of two convertible conversations and a `setArchiveState` that throws `IllegalStateException` before returning. Today the `catch` wraps it in `BadRequest`, and `toUseCaseError` gives a `ThrowableError` around that `BadRequest`. With the repository call inside `Single.defer`, the same exception becomes a stream error on subscription, `onErrorReturn` turns it into `Failure(Unexpected(...))`, and the result is a `ThrowableError` around `Unexpected`. If the repository emits the exception instead, the result is `ThrowableError` around `Unexpected` both before and after, so the two ways of failing finally agree.

For the second example, one of the two inputs makes `convert` throw `IllegalArgumentException`. Today that gives a `ThrowableError` around `BadRequest`, the repository is not called, and the whole batch fails. All of that should stay. I keep a `try` around the conversion alone and return the `Single.just(Failure(error))` from its `catch`, so the scope of the `try` says exactly what counts as a bad request.

I considered a second `try` around `setArchiveState` that builds an `Unexpected` failure by hand. It would correct the classification, but it would duplicate what `onErrorReturn` already does and leave the call running before subscription. Wrapping everything in `defer`, conversion included, is the other option. I decide against it because the conversion would then read the caller's list at subscription time, so a list changed in between would send a different batch. Converting up front keeps the items fixed at the moment of the call, and every subscription sends those same items.

The timing change is one that callers can notice. `setArchiveState` now runs on whichever thread subscribes, so with `subscribeOn` it moves to that scheduler, and a `retry` calls it again. If the repository returns an ordinary cold `Single`, most callers probably see no difference, but it is worth checking that no caller drops the returned `Single` and relies on the call having been made anyway. There is also a small gain at the edge: the present `catch` covers only `Exception`, so a non-fatal `Error` such as `NotImplementedError` thrown by the repository escapes to the caller, whereas `defer` delivers it as a stream error and it ends up as `Unexpected`. Errors that RxJava treats as fatal are still rethrown.

The mapping after `onErrorReturn` keeps its two branches: a `Failure` goes through `toUseCaseError` and a `Success` becomes `Success(true)`. The constructor does not change, so the dependency injection module that builds `ConversationStateUseCaseImpl` from a `ConversationRepository` needs no attention. The comments do, because the file header describes `BadRequest` as covering anything thrown while building the request, and that would no longer be true.

Tests should pin down that a repository throwing directly yields an `Unexpected` cause and that one emitting the same exception yields the same. A failing conversion should still yield `BadRequest` with no repository call. A counting fake should record zero calls before subscription, one after the first and two after a second. I would run these for both archiving and unarchiving, checking that the Boolean passed is `true` and `false` respectively.

@@ -1,9 +1,10 @@
 /*
  * Archives or unarchives a list of conversations by converting each input to
  * ConversationStateInput and sending the batch with a Boolean to
- * ConversationRepository.setArchiveState. Failures come back inside the Single rather than as
- * errors: an Exception thrown while building the request becomes BadRequest, a stream error
- * becomes Unexpected, and each CustomError is then mapped to an ErrorResponse, keeping NoInternet
+ * ConversationRepository.setArchiveState on each subscription. Failures come back inside the
+ * Single rather than as errors: an Exception thrown while converting the inputs becomes
+ * BadRequest, an error thrown or emitted by the repository becomes Unexpected, and each
+ * CustomError is then mapped to an ErrorResponse, keeping NoInternet
  * apart and wrapping the rest in UseCaseErrorResponse.ThrowableError.
  */
 package conversation.state
@@ -35,28 +36,29 @@
     }
 
     private fun updateConversationsState(conversations: List<ChangeConversationStateInput>, archive: Boolean): Single<Result<Any, ErrorResponse>> {
-        return try {
-            // Conversion runs eagerly, before subscription; one bad item throws, skips the
-            // repository and fails the whole batch.
-            val items = conversations.map {
+        // Conversion runs eagerly, before subscription; one bad item throws, skips the
+        // repository and fails the whole batch. Only this step is reported as BadRequest.
+        val items = try {
+            conversations.map {
                 it.convert(ConversationStateInput::class)
             }
+        } catch (exception: Exception) {
+            val error = toUseCaseError(BadRequest(cause = exception))
+            return Single.just(Failure(error))
+        }
 
-            // onErrorReturn runs before map, so stream errors also pass through the same error
-            // mapping below.
-            conversationRepository.setArchiveState(items, archive).onErrorReturn { exception ->
-                exception.toUnexpectedFailure()
-            }.map { result ->
-                when (result) {
-                    is Failure -> Failure(toUseCaseError(result.error))
-                    is Success -> Success(true)
-                }
+        // Deferred so that an exception thrown by setArchiveState itself becomes a stream error.
+        // onErrorReturn runs before map, so stream errors also pass through the same error
+        // mapping below.
+        return Single.defer {
+            conversationRepository.setArchiveState(items, archive)
+        }.onErrorReturn { exception ->
+            exception.toUnexpectedFailure()
+        }.map { result ->
+            when (result) {
+                is Failure -> Failure(toUseCaseError(result.error))
+                is Success -> Success(true)
             }
-        } catch (exception: Exception) {
-            // Reached only for exceptions thrown while building the Single, not for errors emitted
-            // later by it.
-            val error = toUseCaseError(BadRequest(cause = exception))
-            Single.just(Failure(error))
         }
     }
 
